The account tests show the user being signed out or refused, then stop there. After a wrong password, a lost connection, a sign-out, an auth reset or a failed token refresh, nothing checks that the same SDK instance can sign in again. An SDK stuck signed out would still pass. The event stream is also only sampled for its latest item, so a listener that stays subscribed is never exercised. Please make these tests carry on until the account is usable again, and cover the order of events for a long-lived subscriber. Keep every existing check.

The tests I am looking at share a shape. They bring the account into a state, read it once, and end. That is fine for the successful sign-in, which is an end in itself. It is weak for the cases where the user ends up signed out, because for a host app that state is the middle of the story: the user is expected to type the password again and carry on.

The wrong-password test is the clearest example. It signs in with `StubBackend.USERNAME` and "wrong", expects `InvalidCredentialsException`, and then checks that the status is `SIGNED_OUT`. Suppose the SDK kept some leftover of the refused attempt that made every later `signIn` on that instance fail. The present lines would still pass, since no second `signIn` is ever made. Under the new lines the right password follows on the same instance, and the test fails at that call or at the readings after it.

The offline test is weaker still. It clears the active network, expects `NoInternetConnectionException`, and does not read the account at all afterwards. It says nothing about whether the status is still `SIGNED_OUT`, or whether the SDK notices when the connection comes back. An SDK that remembered having been offline would go unnoticed.

The sign-out, reset and broken-refresh tests have the same gap in different words. The last one even says in its name that the user is asked to sign in again, yet it never does so. That path interests me most, because a corrupt refresh token is stored state, and a new sign-in has to replace it and not just sit beside it.

So each of these tests should continue into a real sign-in and then read the account fully. Reading it fully means three things: the status, the latest event, and an authorised call that comes back from the right backend. The successful sign-in test already does exactly that inline, so I move its checks into `assertSignedIn` and use them from there. Nothing is lost: the same status, the same `SIGNED_IN` event, the same null error and the same comparison with `backend.version` are still asserted in that test.

For the other side I want `assertSignedOut`, which checks the status and then that `updateSignatures` fails with `UserNotSignedInException` somewhere in the cause chain. The sign-out and broken-refresh tests make both checks today, while the wrong-password and reset tests only look at the status. Sharing the pair sharpens those two. I deliberately leave the latest event out of it. After a sign-out the stream gives `SIGNED_OUT`, but a user who has never signed in on this instance is also signed out, and there the latest event is probably still `INITIALIZED`. The sign-out test keeps its own event check, placed before the authorised call so that it reads the stream straight after the sign-out.

One alternative is a single long test that walks through every failure and recovers each time. I prefer extending the existing tests, because a failure then names the state the SDK could not leave. Separate recovery tests would repeat all the preparation only to add two lines, and would leave the present ones ending too early.

The offline case needs some care. To bring the connection back I keep the network info that the connectivity manager reports before I clear it, and hand the same object back to the shadow. Inventing a new `NetworkInfo` would test against a network that may differ from the one the other tests run on. The getter is deprecated on the platform, so I suppress that warning on the one declaration. While the network is gone I only check the status, since an authorised call at that point could well fail for lack of a connection and not for lack of a user.

In the broken-refresh test a second sign-in alone is not quite enough. The test itself shows that a corrupt refresh token goes unnoticed as long as the access token is valid, so an SDK that stored a new access token but kept the bad refresh token would look healthy right after signing in. I therefore expire the access token once more after the new sign-in. With the old refresh token still in place, the following `getSignaturesServerVersion` returns an error, as it does a few lines earlier. With a fresh one it returns a null error and the status stays `SIGNED_IN`.

The event stream is the other gap. Every read goes through `first()`, which subscribes, takes one item and leaves. That shows what a late subscriber gets, but a host app more likely subscribes once and listens. A stream that replays its latest event to new subscribers and delivers nothing more to an existing one would pass all the current reads.

The new stream test keeps one collector open after initialisation and runs two rounds of sign-in and sign-out. The expected sequence is `INITIALIZED`, then `SIGNED_IN`, `SIGNED_OUT`, `SIGNED_IN`, `SIGNED_OUT`. Two rounds matter because a stream that stops after the first sign-out would satisfy one round. An event repeated by mistake in the middle also shows, since it turns up where the next step's event is expected.

I wait for each event before taking the next step. If the stream only holds its latest value, a fast sequence could legitimately skip one for a slow collector, and the test would then be flaky without a fault in the SDK. The collector passes events into an unlimited channel so that it never holds the stream back, and it filters to the three account events, because the SDK may well have others that say nothing about signing in.

The wait has a limit of five seconds and yields null when it runs out, so a missing event fails as a plain comparison of the expected event with null instead of hanging the build. On the good path the collector has to be cancelled explicitly, otherwise `runBlocking` would wait for it forever. If an assertion throws, the failing scope cancels it by itself.

Nothing outside the tests changes, and the existing test names stay. The opening comment describes how the file reads the account, so I extend it with the shared readings, the habit of signing in again, and the one test that keeps the stream open. What I cannot confirm from the tests alone is that the SDK really recovers in each of these cases. The contract suggests it should, and if one of them fails, that is a finding about the SDK and not a reason to soften the check.

@@ -2,7 +2,11 @@
  * Drives the public PWEndpointSDK against the StubBackend that HostApp.start launches for each
  * test, and reads the account state three ways: getPangoAuthUserStatus, the first item of
  * getEventStream, and whether authorised calls such as getSignaturesServerVersion or
- * updateSignatures succeed. Every suspend call goes through io, which blocks the test thread on
+ * updateSignatures succeed. assertSignedIn and assertSignedOut gather these readings. A test in
+ * which the user is refused a sign-in or loses one goes on to sign in again, so that an SDK stuck
+ * in the signed-out state fails it. One test keeps the event stream open instead of taking its
+ * first item, to see the order of the events.
+ * Every suspend call goes through io, which blocks the test thread on
  * Dispatchers.IO until the call is done, so each assertion sees the finished result. setUp must
  * start the backend before building the SDK, and tearDown releases the scanner before stopping
  * that backend. Failures that may come wrapped are checked by walking the whole cause chain with
@@ -28,8 +32,14 @@
 import com.cyvorio.pwendpointsdk.stubs.StubBackend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -97,15 +107,9 @@
 
         io { sdk.signIn(StubBackend.USERNAME, StubBackend.PASSWORD) }
 
-        assertEquals(PangoAuthUserStatus.SIGNED_IN, sdk.getPangoAuthUserStatus())
-        // Together with the INITIALIZED check above, this shows first() gives the latest event:
-        // here SIGNED_IN, not INITIALIZED.
-        assertEquals(PWEndpointSdkEvent.SIGNED_IN, io { sdk.getEventStream().first() })
-        val version = io { sdk.getSignaturesServerVersion() }
-        // A null error together with an id equal to backend.version shows the authorised call
-        // reached this backend with the new token.
-        assertNull(version.error)
-        assertEquals(backend.version, version.id)
+        // Together with the INITIALIZED check above, the event read in here shows first() gives
+        // the latest event: SIGNED_IN, not INITIALIZED.
+        assertSignedIn()
     }
 
     @Test
@@ -131,20 +135,35 @@
         assertThrows(InvalidCredentialsException::class.java) {
             io { sdk.signIn(StubBackend.USERNAME, "wrong") }
         }
-        // A refused sign-in leaves the status at SIGNED_OUT.
-        assertEquals(PangoAuthUserStatus.SIGNED_OUT, sdk.getPangoAuthUserStatus())
+        // A refused sign-in leaves the user signed out.
+        assertSignedOut()
+
+        // The refusal must not stick: the right password works on the same SDK afterwards.
+        io { sdk.signIn(StubBackend.USERNAME, StubBackend.PASSWORD) }
+        assertSignedIn()
     }
 
     @Test
     fun signIn_offline_throwsNoInternetConnection() {
         io { sdk.initialiseSdk(pango) }
-        // Clears the Robolectric active network after initialiseSdk, so only signIn runs without a
-        // connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the very same network can come back below.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        // Clears the Robolectric active network after initialiseSdk, so only the first signIn runs
+        // without a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
         assertThrows(NoInternetConnectionException::class.java) {
             io { sdk.signIn(StubBackend.USERNAME, StubBackend.PASSWORD) }
         }
+        // Only the status is read while offline: an authorised call could fail for the missing
+        // connection rather than for the missing user.
+        assertEquals(PangoAuthUserStatus.SIGNED_OUT, sdk.getPangoAuthUserStatus())
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        io { sdk.signIn(StubBackend.USERNAME, StubBackend.PASSWORD) }
+        assertSignedIn()
     }
 
     @Test
@@ -155,12 +174,40 @@
             sdk.signOut()
         }
 
-        assertEquals(PangoAuthUserStatus.SIGNED_OUT, sdk.getPangoAuthUserStatus())
         // The stream now gives SIGNED_OUT, the latest event, rather than an earlier one.
         assertEquals(PWEndpointSdkEvent.SIGNED_OUT, io { sdk.getEventStream().first() })
-        // updateSignatures needs a signed-in user, so the failure must carry
-        // UserNotSignedInException somewhere in its cause chain.
-        assertFailsWithCause<UserNotSignedInException> { sdk.updateSignatures() }
+        assertSignedOut()
+
+        io { sdk.signIn(StubBackend.USERNAME, StubBackend.PASSWORD) }
+        assertSignedIn()
+    }
+
+    @Test
+    fun getEventStream_keptOpen_givesEachAccountStepInOrder() {
+        // Other events of the SDK say nothing about the account, so the collector drops them.
+        val accountSteps =
+            setOf(PWEndpointSdkEvent.INITIALIZED, PWEndpointSdkEvent.SIGNED_IN, PWEndpointSdkEvent.SIGNED_OUT)
+        val events = Channel<PWEndpointSdkEvent>(Channel.UNLIMITED)
+        io { sdk.initialiseSdk(pango) }
+
+        io {
+            val collector = sdk.getEventStream()
+                .filter { it in accountSteps }
+                .onEach { events.send(it) }
+                .launchIn(this)
+
+            // Each event is awaited before the next step, so that none can be overtaken by a later
+            // one. The second round shows the stream goes on after a sign-out.
+            assertNextEvent(PWEndpointSdkEvent.INITIALIZED, events)
+            repeat(2) {
+                sdk.signIn(StubBackend.USERNAME, StubBackend.PASSWORD)
+                assertNextEvent(PWEndpointSdkEvent.SIGNED_IN, events)
+                sdk.signOut()
+                assertNextEvent(PWEndpointSdkEvent.SIGNED_OUT, events)
+            }
+            // The stream has no end of its own, and io would wait for the collector.
+            collector.cancel()
+        }
     }
 
     @Test
@@ -177,7 +224,11 @@
         io { sdk.initialiseSdk(pango) }
         // Initialising again gives SIGNED_OUT rather than SIGNED_IN, which shows the tokens went
         // along with the configuration.
-        assertEquals(PangoAuthUserStatus.SIGNED_OUT, sdk.getPangoAuthUserStatus())
+        assertSignedOut()
+
+        // The configuration given after the reset is a working one.
+        io { sdk.signIn(StubBackend.USERNAME, StubBackend.PASSWORD) }
+        assertSignedIn()
     }
 
     @Test
@@ -262,8 +313,42 @@
         // Once the access token has expired, the refresh can't work: the call returns an error,
         // and the user is signed out.
         assertTrue(io { sdk.getSignaturesServerVersion() }.error != null)
+        assertSignedOut()
+
+        io { sdk.signIn(StubBackend.USERNAME, StubBackend.PASSWORD) }
+        assertSignedIn()
+        // Expiring the new access token as well shows that signing in replaced the corrupt refresh
+        // token, which a valid access token would hide.
+        SdkDebugUtils.expireAuthToken()
+        assertNull(io { sdk.getSignaturesServerVersion() }.error)
+        assertEquals(PangoAuthUserStatus.SIGNED_IN, sdk.getPangoAuthUserStatus())
+    }
+
+    /** Reads the account all three ways, against the backend from setUp; each must say signed in. */
+    private fun assertSignedIn() {
+        assertEquals(PangoAuthUserStatus.SIGNED_IN, sdk.getPangoAuthUserStatus())
+        assertEquals(PWEndpointSdkEvent.SIGNED_IN, io { sdk.getEventStream().first() })
+        val version = io { sdk.getSignaturesServerVersion() }
+        // A null error together with an id equal to backend.version shows the authorised call
+        // reached this backend with the new token.
+        assertNull(version.error)
+        assertEquals(backend.version, version.id)
+    }
+
+    /**
+     * Reads the status and tries an authorised call. The latest event is left to the tests, as it
+     * depends on whether the user was signed in before.
+     */
+    private fun assertSignedOut() {
         assertEquals(PangoAuthUserStatus.SIGNED_OUT, sdk.getPangoAuthUserStatus())
+        // updateSignatures needs a signed-in user, so the failure must carry
+        // UserNotSignedInException somewhere in its cause chain.
         assertFailsWithCause<UserNotSignedInException> { sdk.updateSignatures() }
+    }
+
+    /** Waits up to five seconds for the next event; one that never comes is compared as null. */
+    private suspend fun assertNextEvent(expected: PWEndpointSdkEvent, events: ReceiveChannel<PWEndpointSdkEvent>) {
+        assertEquals(expected, withTimeoutOrNull(5_000L) { events.receive() })
     }
 
     /** The SDK may wrap the error of a job in its own exception; the cause must be among them. */
